When the category detail list reaches its last page, the "load end" toast appears again every time the user scrolls to the bottom. An empty page does not advance the page counter, so the same page is requested again and each empty answer raises another toast. Scrolling around the bottom stacks a queue of identical notices. The end of the list should be announced once. It should be announced again only after more pictures have actually arrived, because a later empty page is then a new end. Loading and appending should otherwise behave exactly as now.

Message code 2 in this handler appends a further page of pictures. When the response carries items, they go onto `activity.pics`, the adapter is rebound and `activity.maxPage` is incremented. When the response carries an empty or null item array, the `else` branch shows `R.string.load_end` as a short toast. In both cases the footer is hidden and `requestedPage` is reset to 0. The comment above the increment already states the consequence: after an empty page the scroll listener asks again for `maxPage + 1`, which is the same page.

Together these lines produce repeated notices. Suppose `maxPage` is 3 and page 4 comes back empty. Today a toast is shown and `maxPage` stays 3. The next scroll to the bottom requests page 4 again, it is empty again, and another identical toast is queued. Android shows queued toasts one after another, so a user who scrolls a few times at the bottom watches the same message play over and over. Nothing in the handler remembers that the end has already been announced.

The handler is the right place to remember this. It is created once by the activity with `new CategoryDetailHandler(this)`, so its state lives exactly as long as the list it serves. A new activity instance, for example after a configuration change, gets a fresh handler and will announce the end again on its first empty page, which is reasonable. I add one boolean field, `loadEndShown`. A small private method, `notifyLoadEnd`, shows the toast only when that flag is clear and then sets it. The `else` branch of code 2 calls that method instead of building the toast inline.

The flag must also clear at the right moments. An empty page is only the end until new pictures appear. Pictures can be published later, or the user can reload. So whenever a load actually brings items, the flag goes back to false. That happens on the non-empty branch of code 2, next to `maxPage++`. It also happens in code 0, where a first load replaces the whole list and hides the loading layout. With the new lines: `maxPage` is 3, page 4 comes back empty and the toast shows once. A second empty answer for page 4 stays silent. If page 4 later returns items, `maxPage` becomes 4 and the flag clears, so an empty page 5 announces the end again.

I considered keying the memory on the page number, storing the `maxPage` value at which the toast was shown and comparing against it. That ties the handler to the exact type of `maxPage`, and it adds nothing over the boolean. The flag already clears exactly when `maxPage` rises in code 2, and code 0 rebuilds the list anyway. I also considered stopping further requests after an empty page. That would mean changing the scroll listener in the activity and the paging rule described in the comment, and it would stop the list from picking up late additions. The request is only about the repeated notice, so the paging behaviour stays as it is.

Some cases do not touch the flag. A null response in code 2 is a failed request, not an end of list: it shows no toast today and still shows none, and it leaves the flag alone. Code 1, which offers a reload, and code 4, which rebinds the current list, do not change it either. Code 0 with an empty result leaves the loading layout visible, as its comment says, and also leaves the flag unchanged, since no pictures arrived. The footer hiding and the `requestedPage = 0` reset in code 2 are unchanged, so the activity can still request the next page as before.

The header comment describes what code 2 does, so I extend it to say that the end of the list is announced once until more pictures arrive. The comment on `maxPage` stays true. I add a short comment at the call site explaining why the notice is deduplicated, since the reason lives in the scroll listener's paging rule rather than in this handler.

A test should drive the handler with code 2 messages while `httpTask.getResult()` returns an empty `PicListResponse` twice, and assert that exactly one toast is shown. It should then feed a non-empty page, assert that `maxPage` rises by one, and feed an empty page again to see a second toast. A further case should check that a code 0 load with items also re-arms the notice, and that a null result in code 2 neither toasts nor changes the flag.

@@ -1,9 +1,10 @@
 /*
  * Applies category picture-list results to the detail activity on the UI thread, switching on the
  * message code: 0 fills the list from a first load, 1 offers a reload, 2 appends a further page,
- * and 4 rebinds the current list. The activity is held weakly, and messages are dropped once it
- * has been collected. Each response is read from the activity's httpTask rather than from the
- * message itself.
+ * and 4 rebinds the current list. When a further page comes back empty, the end of the list is
+ * announced only once, and again only after a later load has brought pictures. The activity is
+ * held weakly, and messages are dropped once it has been collected. Each response is read from
+ * the activity's httpTask rather than from the message itself.
  */
 package com.zendelia.android.app.tuba.ui;
 
@@ -20,6 +21,9 @@
 
 class CategoryDetailHandler extends Handler {
     private WeakReference activityRef;
+    // Set once the end-of-list toast has been shown, so that repeated requests for the same
+    // empty page do not stack toasts. Cleared whenever a load brings pictures again.
+    private boolean loadEndShown;
     public CategoryDetailHandler(CategoryDetailActivity activity){
         activityRef = new WeakReference(activity);
     }
@@ -39,6 +43,7 @@
                     activity.pics.addAll(Arrays.asList(response.getItems()));
                     activity.picAdapter.setItems(activity.pics);
                     activity.loadingLayout.setVisibility(View.GONE);
+                    loadEndShown = false;
                 }
             }
             break;
@@ -55,8 +60,11 @@
                     // maxPage rises only for a non-empty page. After an empty page, the scroll
                     // listener's next request is again for maxPage + 1, the same page.
                     activity.maxPage++;
+                    loadEndShown = false;
                 }else{
-                    Toast.makeText(activity, R.string.load_end, Toast.LENGTH_SHORT).show();
+                    // The scroll listener asks for the same page again after an empty one, so
+                    // the end of the list is announced only once until pictures arrive again.
+                    notifyLoadEnd(activity);
                 }
                 
             }
@@ -70,4 +78,13 @@
         }
     }
 
+    /**
+     * Shows the end-of-list toast unless it has already been shown since pictures last arrived.
+     */
+    private void notifyLoadEnd(CategoryDetailActivity activity) {
+        if (loadEndShown) return;
+        loadEndShown = true;
+        Toast.makeText(activity, R.string.load_end, Toast.LENGTH_SHORT).show();
+    }
+
 }
